Holding a D-pad key on the live grid moves focus many times in quick succession, and each move currently does more work than it needs to. Every focus change rescans the view's callback queues, and every reveal allocates fresh scroll objects, including a new animator, interpolator and listener. On TV hardware this creates avoidable garbage collector churn exactly when scrolling should be smoothest. Make focus-driven scrolling cheap on repeated use while keeping the same scroll targets, animation, cancellation and reduced-motion behaviour.

Every time a descendant takes focus, `requestChildFocus` calls `removeCallbacks(reveal)` and then `postOnAnimation(reveal)`. Removing a callback means a locked scan of the handler queue and the choreographer's animation queue, and it happens even when nothing is queued. When the reveal runs, `revealFocus` allocates a new `Rect` and calls `focusTo`. `focusTo` calls `removeCallbacks(reveal)` again, which cannot find anything because the reveal is already running. It then cancels the animator, drops it, and builds a new `ValueAnimator`, a new `DecelerateInterpolator` and a new update-listener lambda. During a held key this repeats for every step of focus movement.

For the callback queue, I track whether the reveal is currently posted with a `revealQueued` flag. `requestChildFocus` posts only when the flag is clear. `revealFocus` clears the flag as its first statement. All the other sites that used `removeCallbacks(reveal)` go through one private `dropReveal` helper, which returns at once when nothing is queued. Those sites are `suppressReveal`, `focusTo`, `restoreTo` and `onDetachedFromWindow`. The reveal still runs on the next animation frame after the first focus change, and it reads `findFocus()` when it runs, so the final scroll target is the same. The comment on `requestChildFocus` describes remove-then-post, so it has to be rewritten. One alternative keeps the remove-then-post pair and only trims `focusTo`, but then every focus change still pays for the queue scan, and that is the most frequent path here.

For allocations, the drawing rect becomes a `focusBounds` field. `getDrawingRect` overwrites all four sides before `offsetDescendantRectToMyCoords` shifts them, so no stale values carry over. The animator is built once, lazily, by an `animator()` helper that sets the 125 ms duration, the 1.2 interpolator and the update listener. After that, each animated scroll only calls `setIntValues(getScrollY(),target)` and `start()`. Building it lazily means reduced-motion users never create one. I could create it eagerly in the constructor, but that would allocate for those users for no reason.

Because `motion` no longer goes back to null, the cancel sites become a plain `if(motion!=null)motion.cancel()`. The same-target shortcut still checks `motion.isRunning()`. A cancelled animator reports false there, so after `restoreTo` or detachment a later request for the old target still starts a new animation, exactly as it did when the field was nulled. Cancelling does not fire update callbacks, so a cancelled run cannot move the view afterwards.

The main edge case is keeping the flag honest. Every removal of `reveal` must go through `dropReveal`. Otherwise a stale true value would stop any later reveal from being posted. While the view is detached, `postOnAnimation` probably queues the action into the view's run queue, and `removeCallbacks` clears that queue too, so detachment stays consistent. Tests should cover these cases. Several focus changes within one frame should queue exactly one reveal. A reveal that has already run should let the next focus change post again. `suppressReveal` followed by a focus change should still reveal. Two animated scrolls in a row should reuse the same animator instance.

As an example, take three focus changes in one frame that end on a view whose bottom is at 1100, with scrollY 400 and height 600. Today that costs four queue removals, three posts, one rect, and an animator, an interpolator and a listener from 400 to 1100−600+12dp. With the new lines it costs one post and no removals. After the first animated scroll no new rect, animator, interpolator or listener is allocated, and the target and animation are unchanged.

@@ -17,6 +17,11 @@
 final class LiveGridScroll extends ScrollView{
   private final boolean reduced;
   private final Runnable reveal=this::revealFocus;
+  /** Whether reveal is currently posted, so focus changes need not rescan the callback queues. */
+  private boolean revealQueued;
+  /** Scratch bounds for revealFocus, reused on every focus change instead of allocated. */
+  private final Rect focusBounds=new Rect();
+  /** Created on the first animated scroll and reused for every later one. */
   private ValueAnimator motion;
   /**
    * Destination of the running animator, so a repeated request for the same target does not
@@ -27,26 +32,32 @@
   LiveGridScroll(Activity activity,boolean reduceMotion){super(activity);reduced=reduceMotion;setOverScrollMode(OVER_SCROLL_NEVER);setVerticalScrollBarEnabled(false);}
 
   /**
-   * Removing before posting keeps a single reveal queued even when focus changes several times in
-   * one frame.
+   * Posting only while no reveal is queued keeps a single reveal per frame even when focus changes
+   * several times in one frame, without scanning the callback queues on every change.
    */
-  @Override public void requestChildFocus(View child,View focused){super.requestChildFocus(child,focused);removeCallbacks(reveal);postOnAnimation(reveal);}
+  @Override public void requestChildFocus(View child,View focused){super.requestChildFocus(child,focused);if(!revealQueued){revealQueued=true;postOnAnimation(reveal);}}
 
   /**
    * With scrollY 400, height 600 and a focused bottom edge at 1100, the target is 1100−600+12dp,
    * clamped to the child's scroll range.
    */
-  private void revealFocus(){View focused=findFocus();if(focused==null||focused==this||getChildCount()==0)return;Rect bounds=new Rect();focused.getDrawingRect(bounds);offsetDescendantRectToMyCoords(focused,bounds);int current=getScrollY(),edge=NovaStyle.dp(getContext(),12),target=current;if(bounds.top<current)target=bounds.top-edge;else if(bounds.bottom>current+getHeight())target=bounds.bottom-getHeight()+edge;int max=Math.max(0,getChildAt(0).getHeight()-getHeight());focusTo(Math.max(0,Math.min(target,max)));}
+  private void revealFocus(){revealQueued=false;View focused=findFocus();if(focused==null||focused==this||getChildCount()==0)return;Rect bounds=focusBounds;focused.getDrawingRect(bounds);offsetDescendantRectToMyCoords(focused,bounds);int current=getScrollY(),edge=NovaStyle.dp(getContext(),12),target=current;if(bounds.top<current)target=bounds.top-edge;else if(bounds.bottom>current+getHeight())target=bounds.bottom-getHeight()+edge;int max=Math.max(0,getChildAt(0).getHeight()-getHeight());focusTo(Math.max(0,Math.min(target,max)));}
 
   /**
    * Drops a queued reveal so a caller's own scroll position is not overridden.
    */
-  void suppressReveal(){removeCallbacks(reveal);}
+  void suppressReveal(){dropReveal();}
 
-  void focusTo(int y){removeCallbacks(reveal);int max=Math.max(0,getChildCount()==0?0:getChildAt(0).getHeight()-getHeight());int target=Math.max(0,Math.min(y,max));if(motion!=null&&motion.isRunning()&&motionTarget==target)return;if(motion!=null){motion.cancel();motion=null;}if(target==getScrollY())return;motionTarget=target;if(reduced){super.scrollTo(0,target);return;}motion=ValueAnimator.ofInt(getScrollY(),target);motion.setDuration(125);motion.setInterpolator(new DecelerateInterpolator(1.2f));motion.addUpdateListener(value->super.scrollTo(0,(Integer)value.getAnimatedValue()));motion.start();}
+  /** Removes the queued reveal, touching the callback queues only when one is actually posted. */
+  private void dropReveal(){if(!revealQueued)return;revealQueued=false;removeCallbacks(reveal);}
+
+  /** Builds the shared animator once; later scrolls only change its start and end values. */
+  private ValueAnimator animator(){if(motion==null){motion=new ValueAnimator();motion.setDuration(125);motion.setInterpolator(new DecelerateInterpolator(1.2f));motion.addUpdateListener(value->super.scrollTo(0,(Integer)value.getAnimatedValue()));}return motion;}
+
+  void focusTo(int y){dropReveal();int max=Math.max(0,getChildCount()==0?0:getChildAt(0).getHeight()-getHeight());int target=Math.max(0,Math.min(y,max));if(motion!=null&&motion.isRunning()&&motionTarget==target)return;if(motion!=null)motion.cancel();if(target==getScrollY())return;motionTarget=target;if(reduced){super.scrollTo(0,target);return;}ValueAnimator animator=animator();animator.setIntValues(getScrollY(),target);animator.start();}
 
   /** Jumps to the given coordinates without animating. */
-  void restoreTo(int x,int y){removeCallbacks(reveal);if(motion!=null){motion.cancel();motion=null;}super.scrollTo(x,y);}
+  void restoreTo(int x,int y){dropReveal();if(motion!=null)motion.cancel();super.scrollTo(x,y);}
 
   /** Focus scrolling is handled by revealFocus instead. */
   @Override protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect){return 0;}
@@ -54,5 +65,5 @@
   /**
    * Stops the queued reveal and animator so no scroll updates run after detachment.
    */
-  @Override protected void onDetachedFromWindow(){removeCallbacks(reveal);if(motion!=null){motion.cancel();motion=null;}super.onDetachedFromWindow();}
+  @Override protected void onDetachedFromWindow(){dropReveal();if(motion!=null)motion.cancel();super.onDetachedFromWindow();}
 }
